The music list decodes each song's embedded album art at full resolution, even though it only shows in a small row icon. A few large covers can hold megabytes of memory for a handful of thumbnails.

The finished cover is also matched to its row by the position captured when the read started. If the list changes while the read runs, the cover is thrown away, and it can be read again on a later bind. The wrong row may also be redrawn.

Covers should be decoded at roughly the size they are shown. A cover should always reach its song, wherever that row has moved to.

Today bindMusicItem shows the default music icon when a model has no imageBitmap. If no read is running, it calls loadCoverImage with holder.getBindingAdapterPosition() and the model. The background task asks MediaMetadataRetriever for the embedded picture and passes the whole byte array to BitmapFactory.decodeByteArray with no options. Whatever size the picture was stored at, that is the bitmap we keep on the model and hand to the ImageView.

Embedded album art is often large. A 1000 by 1000 cover decodes to 4,000,000 bytes in the default ARGB_8888 config. In a long music list every model that has been bound once keeps its imageBitmap, so memory grows with every row the user scrolls past, all to fill an icon-sized view. That is the first thing to fix: decode at about the size the row shows.

The second problem is in onSuccess. It checks `position < getItemCount()`, fetches `getItem(position)`, and stores the bitmap only if that row's id still equals `model.id`. The position was captured at bind time, so it describes the list as it was when the read started. If rows are removed or inserted meanwhile, the id check fails and the decoded bitmap is thrown away. The captured model keeps a null imageBitmap and is read again the next time it is bound. Also, `notifyItemChanged(position)` sits outside the id check, so a row that now holds a different song is rebound for nothing.

One more risk: getBindingAdapterPosition can in principle return NO_POSITION. Then `-1 < getItemCount()` holds and getItem(-1) would probably throw on the main thread. During a normal bind that should not happen, but the code leans on it without saying so.

For decoding I use the standard two-pass approach. First I decode bounds only with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real. The sample size keeps doubling while both half-sides divided by it still reach the target, so both sides of the result stay at least the target size and the image does not look soft when scaled into the view. A target of zero or less leaves the sample size at 1.

If the bounds pass reports no width or height, the data is not a decodable image and I return null, as the old decode did. I also handle a null or empty picture up front. Before, the code dereferenced picture.length and let the catch turn the NullPointerException into a null result; the comment there has to change to match.

The target size comes from the row's ImageView, found with holder.findView(R.id.iv_image) in the same way the tick icon is found. If the view is already laid out, I take the larger of its width and height. Otherwise I try a fixed width or height from its layout params; MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. Failing both, I use a default of 48 dp, converted with the view's display density or the system density if the view is missing.

I measure on the main thread at bind time and pass the number into the task. Touching the view from doInBackground would be wrong, and the holder may belong to a different row by the time the read runs.

Two examples with a target of 144 pixels (48 dp at density 3). A 1000 by 1000 cover has half-sides of 500. The sample size goes 1, 2, 4, and stops because 500 / 4 is 125. Today that cover is a 4,000,000-byte bitmap; afterwards it is 250 by 250, about 250,000 bytes. A 300 by 300 cover has half-sides of 150, so the sample size becomes 2 and the result is 150 by 150, still at least 144 on both sides.

For the row lookup I drop the captured position entirely. The cover belongs to the file, so onSuccess now always stores the bitmap on the captured model first. Then it looks the row up again in the current data: first by the same instance, then by a type-0 row with the same id. The id comparison uses == exactly as the existing check does, so matching means what it meant before.

If the row is found, that index is rebound. If a different instance with the same id sits there and has no cover yet, it gets the bitmap too. If the row is gone, nothing is rebound, but the model keeps its cover in case it comes back. Restricting the id pass to type 0 keeps a type-12 placeholder from ever matching a song's id.

I considered keeping the position and only making the id check stricter. That still throws away finished work whenever the list shifts. Holding a reference to the holder instead would be worse, because holders are recycled. A linear scan of getData() on completion costs little next to reading a media file. I keep the assumption the current lines already make, that a data index equals the adapter position passed to notifyItemChanged.

Callers see no difference. The adapter's public methods, getSelectedItems, setSelectListener and the no-argument constructor, stay as they are. Only the private loadCoverImage signature changes, from (position, model) to (model, targetSize). Its single caller is in bindMusicItem. The tmpImageLoading handling is untouched: it is set before queuing, cleared in onCancel and onFail, and cleared last in onSuccess even when the bitmap is null, so a later bind may still retry. The opening class comment gains a mention that the cover is decoded at about the image view's size.

A test should pin down the sample size for a few dimensions against a fixed target: 1000 by 1000 at 144 gives 4, 300 by 300 gives 2, 100 by 100 gives 1, and a target of 0 gives 1. It should check that a null or empty picture yields null without an exception. It should also cover completion after the list changes: with the model moved from index 9 to index 3, the model ends up with the bitmap and index 3 is notified. With the model removed, the bitmap is still on the model and nothing is notified.

@@ -1,17 +1,20 @@
 /*
  * Binds a list that mixes audio rows with a text placeholder row, lets the user tick rows, and
  * collects the ticked ones. When a row's cover is not yet known, binding shows a default icon and
- * starts a background read of the file's embedded picture. The result is written back to the model
- * and the row is rebound, so the next bind shows the cover. Each model's tmpImageLoading flag is
+ * starts a background read of the file's embedded picture, decoded at about the size of the row's
+ * image view. The result is written back to the model and the row is looked up again and rebound,
+ * so the next bind shows the cover. Each model's tmpImageLoading flag is
  * shared by the bind path and the background task, so only one read per model is in flight at a
  * time.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -29,6 +33,12 @@
 import callback.WebViewCallback;
 
 public class MusicTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+
+    /**
+     * Edge length, in dp, assumed for the cover when the ImageView has neither been laid out nor
+     * been given a fixed size in its layout.
+     */
+    private static final int DEFAULT_COVER_SIZE_DP = 48;
 
     private WebViewCallback<FileItemModel> selectListener;
 
@@ -63,8 +73,9 @@
             // 加载封面
             if (!model.tmpImageLoading) {
                 // The flag check stops repeated binds of the same row, for example while
-                // scrolling, from starting a second read before the first one finishes.
-                loadCoverImage(holder.getBindingAdapterPosition(), model);
+                // scrolling, from starting a second read before the first one finishes. The
+                // target size is measured here on the main thread and handed to the task.
+                loadCoverImage(model, resolveCoverSize(holder.findView(R.id.iv_image)));
             }
         }
 
@@ -80,10 +91,11 @@
     }
 
     /**
-     * The position is captured at bind time, and because the list can change while the read runs,
-     * onSuccess checks both range and id before using it.
-     */
-    private void loadCoverImage(final int position, final FileItemModel model) {
+     * Reads the embedded picture and decodes it for targetSize pixels. Because the list can change
+     * while the read runs, onSuccess looks the row up again by model instead of trusting a
+     * position captured at bind time.
+     */
+    private void loadCoverImage(final FileItemModel model, final int targetSize) {
         // Set before the task is queued so that a bind in between starts no second read, and the
         // cancel, fail and success paths each clear it again.
         model.tmpImageLoading = true;
@@ -106,11 +118,9 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(model.filePath);
-                    byte[] picture = retriever.getEmbeddedPicture();
                     // When the file has no embedded picture, getEmbeddedPicture returns null and
-                    // picture.length throws; the catch turns this into a null result, so the
-                    // default icon stays.
-                    bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    // decodeCover returns null as well, so the default icon stays.
+                    bitmap = decodeCover(retriever.getEmbeddedPicture(), targetSize);
                 } catch (Exception e) {
                     // Ignore error
                 } finally {
@@ -125,23 +135,105 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Example: the list had 10 rows and position was 9, then rows were removed so
-                // getItemCount is now 9; the result is dropped.
-                if (bitmap != null && position < getItemCount()) {
-                    FileItemModel currentModel = getItem(position);
-                    // Stores the cover only when the row at that position still holds the same id;
-                    // otherwise the bitmap is discarded and this model will be read again on its
-                    // next bind.
-                    if (currentModel.id == model.id) {
-                        currentModel.imageBitmap = bitmap;
+                if (bitmap != null) {
+                    // The cover belongs to the file, not to a position, so it is kept on the model
+                    // even when the row has moved or was removed while the read ran.
+                    model.imageBitmap = bitmap;
+                    int index = findDataIndex(model);
+                    if (index >= 0) {
+                        FileItemModel currentModel = getItem(index);
+                        // A fresh instance with the same id may have replaced the model; it shares
+                        // the cover instead of starting its own read.
+                        if (currentModel != model && currentModel.imageBitmap == null) {
+                            currentModel.imageBitmap = bitmap;
+                        }
+                        // Rebinding makes bindMusicItem take the imageBitmap branch.
+                        notifyItemChanged(index);
                     }
-                    // Rebinding makes bindMusicItem take the imageBitmap branch.
-                    notifyItemChanged(position);
                 }
                 // Cleared last, even when bitmap is null, so a later bind may retry the read.
                 model.tmpImageLoading = false;
             }
         });
+    }
+
+    /**
+     * Returns the edge length in pixels that a cover is decoded for: the laid-out size when known,
+     * then a fixed size from the layout, and otherwise DEFAULT_COVER_SIZE_DP.
+     */
+    private int resolveCoverSize(ImageView view) {
+        int size = 0;
+        if (view != null) {
+            size = Math.max(view.getWidth(), view.getHeight());
+            if (size <= 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null) {
+                    // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the default.
+                    size = Math.max(params.width, params.height);
+                }
+            }
+        }
+        if (size <= 0) {
+            Resources resources = view != null ? view.getResources() : Resources.getSystem();
+            size = Math.round(DEFAULT_COVER_SIZE_DP * resources.getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes an embedded picture at a power-of-two reduction that keeps both sides at least
+     * targetSize pixels, so large album art is not held in memory at full size. Returns null when
+     * there is no picture or it cannot be decoded.
+     */
+    private static Bitmap decodeCover(byte[] picture, int targetSize) {
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the index of model in the current data, matching the same instance first and then a
+     * music row with the same id, or -1 when the row is gone.
+     */
+    private int findDataIndex(FileItemModel model) {
+        List<FileItemModel> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FileItemModel item = data.get(i);
+            if (item.getItemType() == 0 && item.id == model.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
